The offline-notification test only checks that both alarms fall somewhere between 600 seconds and just over an hour. It never ties a delay to a notification. If both alarms used the energy delay, or the texts were swapped between them, it would still pass. Each alarm should wait its own period and post its own texts when it fires.

The game also re-arms the offline reminder whenever it schedules again. Nothing checks that a second call moves the existing alarm and carries the new texts, rather than stacking a stale duplicate.

Today alarmsPostNotificationsThatOpenTheGame schedules the offline reminder for 3600 seconds and the energy reminder for 600 seconds. It then walks the scheduled alarms and asserts only that each trigger time minus now lies in [600000, 3601000). It fires both PendingIntents in one go, runs the looper until two notifications exist, and finally checks that the set of "title: text" strings contains both expected strings. Two things are never checked: which delay belongs to which alarm, and which alarm produced which notification.

Here is what the shared range lets through. Suppose both alarms came back with a period of 600000. Under the present lines both satisfy 600000 >= 600000 and 600000 < 3601000, so the loop passes. If the texts were then posted correctly, the test would be green even though the offline reminder fires an hour early. Now suppose the periods were right but the two PendingIntents carried each other's texts. The final contains checks cannot notice either, because they look only at the union.

I want to sharpen this without weakening anything. I copy the scheduled alarms into an ArrayList and sort them by getTriggerAtMs with Comparator.comparingLong. Then I pair them with two parallel arrays: periods of 600000 and 3600000, and expected texts "Energy: Energy is full" and "Come back: Your treasures wait". Each alarm's period must now lie in [periods[i], periods[i] + 1000). That keeps the one second of scheduling slack the old comment allowed, but per alarm. For the example above, the sorted second alarm has period 600000, which is below 3600000, so the new assertion fails where the old one passed. For a correct run, 600000 to 600999 and 3600000 to 3600999 pass exactly as before.

For the texts, I fire one alarm at a time. After each send I run the looper until the notification count equals i + 1. The lambda needs an effectively final copy of that count, hence a local posted. The notification manager shadow keeps its notifications in no order I want to rely on. So instead of picking the newest entry, I collect every "title: text" string not already in the fired list and assert that this list equals List.of(expected[i]). That demands exactly one new notification per alarm, with that alarm's texts. It stays correct if the shadow returns the notifications in any order.

I considered simply asserting on the sorted order of the final texts. That would still not connect a text to the alarm that produced it, because both would already have fired. Firing step by step is the only way to pin that down in this test. Sorting by trigger time instead of relying on getScheduledAlarms order also matters. The order in which the alarm manager shadow lists alarms is an implementation detail, while the trigger times are what the game actually controls.

The rest of the first test stays. The content-intent loop still collects texts, sends each contentIntent, checks that the started activity is TreasuresOfMontezumaActivity and that the package manager resolves it. The three final assertions on texts are unchanged. The NotificationManager lookup moves above the firing loop because the loop now needs it. The old comment about running the looper until both exist becomes a per-alarm comment. I also mend the bound comment, since the single 3601000 upper bound no longer exists.

The second gap is rescheduling. The game most likely calls InitOfflineNotifications each time the player leaves, so it is called repeatedly with new periods and possibly new texts. A well-behaved implementation reuses the same PendingIntent, so the alarm manager replaces the earlier alarm. If it built a fresh request each time, old reminders would pile up and fire early. If the PendingIntent did not update its extras, the notification would show the first texts.

For this I add reschedulingReplacesTheEarlierAlarm. It schedules 3600 seconds with the known texts. It then reads now and schedules 7200 seconds with "Miss you" and "The temple is open". It asserts that exactly one alarm is scheduled and that its period lies in [7200000, 7201000). It then fires that alarm, waits for one notification, and checks both extras. Reading now after the first call and before the second keeps the lower bound honest: the surviving trigger time is at least now plus 7200000. I am probably right that the shadow alarm manager replaces alarms whose PendingIntents are equal, as the real service does. This test pins that behaviour on the game's side.

The header comment of the file describes the notification test as firing each alarm and waiting for two notifications. That is no longer how it works, and it does not mention rescheduling, so I update it to describe both. The referrer test is untouched. The only new import is java.util.Comparator, placed between ArrayList and List to keep the import order.

One edge case needs care: leftover static state in NativeCallsReciever between tests. Each test launches through GameLauncher, and the Robolectric application is recreated per test, so the alarm manager shadow starts empty. The rescheduling test only counts alarms it scheduled itself. The final assertion in the first test still requires exactly two texts, which confirms that firing alarms one by one does not leave a duplicate behind.

@@ -1,8 +1,10 @@
 /*
  * Checks the two offline notifications and the install-referrer broadcast. The notification test
- * schedules both alarms through NativeCallsReciever, fires each alarm's PendingIntent, waits for
- * two notifications, and then checks their texts and that each content intent opens the launcher
- * activity. The referrer test broadcasts an INSTALL_REFERRER intent to the game's package and
+ * schedules both alarms through NativeCallsReciever, checks that each alarm waits its own period,
+ * fires the alarms from the earliest on and checks that each one posts its own texts, and then
+ * checks that each content intent opens the launcher activity. The rescheduling test checks that
+ * scheduling the offline notification again moves its alarm and uses the new texts instead of
+ * adding a second alarm. The referrer test broadcasts an INSTALL_REFERRER intent to the game's package and
  * expects NativeCallsReciever to store the referrer and five receivers, in a fixed order, each to
  * log it.
  */
@@ -22,6 +24,7 @@
 import com.welberex.montezumablitz.tango.TreasuresOfMontezumaActivity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,18 +44,36 @@
 		NativeCallsReciever.InitOfflineNotifications(3600, "Come back", "Your treasures wait");
 		NativeCallsReciever.InitOfflineEnergyNotifications(600, "Energy", "Energy is full");
 
-		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<ShadowAlarmManager.ScheduledAlarm>(
+				shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms());
 		assertEquals(2, alarms.size());
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-			long period = alarm.getTriggerAtMs() - now;
-			// 600 s gives 600000 ms and 3600 s gives 3600000 ms; the upper bound of 3601000 allows
-			// one second for the time spent scheduling.
-			assertTrue(period >= 600000 && period < 3601000);
-			alarm.operation.send();
+		// The alarms are fired from the earliest trigger time on, so the 600 s energy alarm comes
+		// first and the 3600 s offline alarm second.
+		alarms.sort(Comparator.comparingLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs));
+		long[] periods = { 600000, 3600000 };
+		String[] expected = { "Energy: Energy is full", "Come back: Your treasures wait" };
+		NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+		List<String> fired = new ArrayList<String>();
+		for (int i = 0; i < alarms.size(); i++) {
+			long period = alarms.get(i).getTriggerAtMs() - now;
+			// Each alarm must wait its own period; the upper bound allows one second for the time
+			// spent scheduling.
+			assertTrue(period >= periods[i] && period < periods[i] + 1000);
+			alarms.get(i).operation.send();
+			// The notification is posted after the alarm fires, so the looper runs until it exists.
+			int posted = i + 1;
+			GameLauncher.runUntil(() -> shadowOf(notifications).getAllNotifications().size() == posted);
+			// Exactly one notification is new, and it must carry the texts of the alarm just fired.
+			List<String> added = new ArrayList<String>();
+			for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+				String text = notification.extras.getString(Notification.EXTRA_TITLE) + ": " + notification.extras.getString(Notification.EXTRA_TEXT);
+				if (!fired.contains(text)) {
+					added.add(text);
+				}
+			}
+			assertEquals(List.of(expected[i]), added);
+			fired.addAll(added);
 		}
-		NotificationManager notifications = activity.getSystemService(NotificationManager.class);
-		// The notifications are posted after the alarms fire, so the looper runs until both exist.
-		GameLauncher.runUntil(() -> shadowOf(notifications).getAllNotifications().size() == 2);
 
 		List<String> texts = new ArrayList<String>();
 		for (Notification notification : shadowOf(notifications).getAllNotifications()) {
@@ -67,6 +88,29 @@
 		assertTrue(texts.contains("Come back: Your treasures wait"));
 		assertTrue(texts.contains("Energy: Energy is full"));
 		assertEquals(2, texts.size());
+	}
+
+	@Test
+	public void reschedulingReplacesTheEarlierAlarm() throws Exception {
+		TreasuresOfMontezumaActivity activity = GameLauncher.launch().get();
+		NativeCallsReciever.InitOfflineNotifications(3600, "Come back", "Your treasures wait");
+		// now is read before the second call, so the remaining trigger time minus now is at least
+		// the new period.
+		long now = System.currentTimeMillis();
+		NativeCallsReciever.InitOfflineNotifications(7200, "Miss you", "The temple is open");
+
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
+		// A second call for the same notification moves its alarm instead of adding another one.
+		assertEquals(1, alarms.size());
+		long period = alarms.get(0).getTriggerAtMs() - now;
+		assertTrue(period >= 7200000 && period < 7201000);
+		alarms.get(0).operation.send();
+		NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+		GameLauncher.runUntil(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+
+		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals("Miss you", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("The temple is open", notification.extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
